The RsaKeyWrapper constructor does two unrelated jobs in one body. It sets up the cipher, and it also walks through the keystore: load it, create the pair if the alias is new, read the entry and assemble the pair. The key-pair logic is hard to read apart from the cipher setup.

Key generation also reads the clock twice, once for the start of the certificate validity and once for the end, and it mixes Calendar and GregorianCalendar types. Please give key-pair acquisition a single, self-contained home and derive the validity window from one instant. Behaviour, exceptions and the stored keys must stay exactly as they are.

The constructor first asks for an RSA/ECB/PKCS1Padding cipher. It then declares a KeyStore variable on one line and assigns it on another, and loads the AndroidKeyStore. If the alias is missing it calls createKeyPair. It then casts the entry to a private-key entry and builds the KeyPair from the certificate's public key and the entry's private key. The cipher and the pair are independent of each other, yet both sit in one block. Someone reading the class has to untangle which lines serve the final keyPair field and which serve the cipher field.

I want the constructor to read as two statements: obtain the cipher, obtain the key pair. The keystore work moves into a private static method that takes the context and the alias and returns a KeyPair. It keeps the order of operations intact: load, create if absent, read the entry, build the pair from the certificate. The two explanatory comments, about the ClassCastException on a foreign entry type and about the public key coming from the certificate, move with the code they describe. Because it is static, it cannot touch half-initialised instance state. Both final fields are still assigned exactly once in the constructor.

The checked exceptions need care. The constructor's throws clause stays word for word, because callers may catch these types specifically. Dropping one could turn a catch into a compile error. The new helper declares only what its body can throw: IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException and UnrecoverableEntryException from the keystore calls, plus InvalidAlgorithmParameterException and NoSuchProviderException passed up from createKeyPair. NoSuchPaddingException stays with the constructor, which is the only place that gets a cipher. The cipher is still created before the keystore is touched, so a missing padding scheme fails first, as it does now.

I considered other places the code suggests. One is sharing a helper between wrapKey and unwrapKey for the cipher.init call. That saves one line each, and the cipher field comment already explains the re-init pattern, so it does not simplify much. Another is creating a fresh cipher per call so the threading caveat goes away. That would move NoSuchPaddingException onto wrapKey and unwrapKey and change their signatures, which the existing caller in AesCrypto would then have to handle. The key-pair setup is where the real tangle is, so I keep the change there.

In createKeyPair, start is a Calendar built as new GregorianCalendar(), and end is a GregorianCalendar built by a second, separate constructor call. end.add then uses GregorianCalendar.YEAR, which is really the inherited Calendar constant reached through the subclass. The two objects read the clock at two different moments, so end is a hundred years after a slightly later instant than start. I will build end by cloning start and adding Calendar.YEAR, and declare both as Calendar. The window then comes from a single instant. Suppose start reads 10:00:00.000 on some day. Today end reads whatever time the second constructor saw, then plus 100 years. With the clone, end is exactly 10:00:00.000 on the same day a century later. The subject, the serial number 1 and the generator parameters do not change, so nothing stored or expected by the keystore changes format.

Cloning keeps the Gregorian calendar system because start is a GregorianCalendar. I deliberately do not switch to Calendar.getInstance(). That could hand back a different calendar system under some locales and shift what "100 years" means.

Two comments need updating. The one next to generateKeyPair says the constructor reads the pair back from the keystore, but after the move the new helper does that, so it must name the helper. The comment above the calendar lines is reworded to say that the end date comes from the same instant as the start date. It still states the serial number and the subject.

For tests, I would pin down a few things. A fresh alias produces a wrapper whose wrapKey output round-trips through unwrapKey to an equal AES key. A second wrapper on the same alias unwraps what the first wrapped, which shows the stored pair is reused rather than regenerated. An alias holding a secret-key entry still fails with ClassCastException from the constructor. On the certificate, the gap between notAfter and notBefore is exactly 100 calendar years. The caller in AesCrypto, which builds the wrapper for the "settings" alias and round-trips a key file, needs no change.

@@ -48,9 +48,14 @@
             NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
 
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        KeyStore keyStore;
+        keyPair = loadKeyPair(context, keyName);
+    }
 
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
+    private static KeyPair loadKeyPair(Context context, String keyName)
+            throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
 
         if (!keyStore.containsAlias(keyName)) {
@@ -61,9 +66,7 @@
         // ClassCastException.
         KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyName, null);
         // The public key is taken from the entry's certificate, the one createKeyPair generated.
-        keyPair = new KeyPair(entry.getCertificate().getPublicKey(),
-                entry.getPrivateKey());
-
+        return new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -71,10 +74,10 @@
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
 
         Calendar start = new GregorianCalendar();
-        GregorianCalendar end = new GregorianCalendar();
-        // The self-signed certificate is valid from now until 100 years ahead, with serial 1 and
-        // subject CN=<alias>.
-        end.add(GregorianCalendar.YEAR, 100);
+        // The end date is derived from the same instant as the start date, so the self-signed
+        // certificate is valid for exactly 100 years from now, with serial 1 and subject CN=<alias>.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.YEAR, 100);
 
         KeyPairGeneratorSpec spec =
                 new KeyPairGeneratorSpec.Builder(context)
@@ -88,7 +91,7 @@
         KeyPairGenerator kpGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
         kpGenerator.initialize(spec);
         // The returned pair is discarded: generating it stores it in the keystore under the alias,
-        // and the constructor reads it from there.
+        // and loadKeyPair reads it back from there.
         kpGenerator.generateKeyPair();
 
     }
